Migrating a legacy LLM action that uses a custom prompt loses variable wiring. Only the in-param mappers whose in-var name matches an input var of the stored prompt become input definitions. Every other mapper is silently dropped, and so are all of them when the stored prompt can no longer be loaded. Two mappers with the same in-var name also abort the migration with an exception.

Every in-param mapper should survive migration. Unmatched ones should become string inputs after the prompt's own inputs, and duplicate names should keep the first mapper instead of failing.

The custom prompt path in `migrateCustomPromptParams` first fills DEFAULT_GROUP from the user-input and repository mappers. Then, when `getLlmPromptId()` is positive, it loads the prompt through `PromptService.getById`. If that returns null, the method returns at once. Otherwise it builds a name-keyed map of the action's in-param mappers with a two-argument `Collectors.toMap`. It walks the prompt's input vars, converts each one into a `Var`, and pairs it with the mapper whose in-var name equals the var field, or with null. Output vars are converted from the `Var` alone.

The weakness is that mappers are only ever reached through the prompt. A mapper whose name no prompt input var uses is never looked up, so the variable reference it carries vanishes from the migrated parameters. Stored prompts are edited on their own, apart from the flows that use them, so a renamed or removed prompt var is a realistic way to end up with such orphans. A deleted prompt is the extreme case: `prompt == null` leads straight to `return`, and the action keeps nothing but DEFAULT_GROUP.

The second problem is the map itself. The two-argument `toMap` throws an `IllegalStateException` on duplicate keys, and the existing comment says so. A single repeated in-var name therefore aborts the whole custom-prompt migration part way. DEFAULT_GROUP is already written by then, but no prompt input or output definition is.

Take an action whose in-param mappers are named "question" and "orderNo", and whose stored prompt declares only the input var "question". Today the input group gets one definition, "question", converted together with its mapper, and the "orderNo" mapper has no trace in the result. With the change, the input group gets the same "question" definition first and then a second input definition converted from the "orderNo" mapper as a string parameter. Now take the same action when `getById` returns null. Today only DEFAULT_GROUP is set. With the change, both mappers are added to the input group as string inputs, in the order the in-param list holds them.

I build the mapper map before the prompt lookup, so it exists in both branches. I give `toMap` a merge function that keeps the first mapper and a `LinkedHashMap` supplier, so the map keeps the in-param order. Then the leftovers appear in a stable, predictable order. With two mappers named "question", the collector now keeps the first one instead of throwing, and the prompt var "question" pairs with it. The second one is dropped. I considered keeping both, but two definitions with the same name in one group would probably clash further down. A dropped duplicate is also what a name-keyed lookup implies anyway. This is a visible change for callers of `migrateParams`: an action that used to make the migration throw now migrates. The comment that documents the throwing has to be rewritten.

To decide which mappers are left over, I considered replacing the `get` in the input loop with `remove`. That would change behaviour when two prompt input vars share the same var field: today both get the mapper, and with `remove` the second would get null. So I leave the pairing in the loop exactly as it is. After the loop, I remove every prompt input var's name from the map and hand what remains to a new private helper. Removing a name that has no mapper is harmless, and removing it twice is harmless too.

The helper converts each remaining mapper with `LegacyMigrationHelper.convertVarMapper(varMapper, ParamType.STRING)`, sets the direction to INPUT, and appends it to the input group with `addParam`. That is the same conversion the DEFAULT_GROUP mappers already go through, so I rely on nothing new. STRING is an assumption: a mapper carries no type of its own, and the prompt var that would have supplied one is exactly what is missing. String is the least surprising choice and matches how the user-input and repository mappers are treated. Using `addParam` keeps the custom path consistent with itself, since the prompt-based inputs are appended the same way.

A mapper with a null in-var name can sit in the map, because a `LinkedHashMap` accepts a null key. Such a mapper cannot become a named parameter in any meaningful way, so the helper skips it. A null mapper element in the list would already have failed inside `getInVarName` during collection whenever the prompt loaded, and now fails the same way in both branches. I do not touch that, because it is outside what this task asks for.

The placement of the leftover call matters for order inside the input group. I run it after the prompt input loop and before the output handling. The prompt's own inputs therefore come first in prompt order, and the orphans follow in mapper order. The output group is unaffected: output definitions still come only from the prompt's output vars, with no mapper lookup.

The missing-prompt branch now calls the same helper with the untouched map before returning. Nothing was claimed, so every named mapper is migrated. When `getLlmPromptId()` is zero or negative, nothing changes: the block is skipped as before, and DEFAULT_GROUP stays the only group written. The template-prompt path is not part of this. It goes through `toParamDefinitionList` in the base class, whose handling of unmatched mappers would need checking on its own.

The comments have to follow. The file header says the custom path adds one input definition per prompt input var, which is no longer the whole story. The method's Javadoc describes only DEFAULT_GROUP and the prompt-based definitions. The comment on the map claims duplicates make `toMap` throw. I also need `java.util.LinkedHashMap` as a new import. The only outside caller builds a `MigrateLLMAction` from a node and calls `migrateParams()`, and that keeps compiling and working. What it gets is richer input groups and no exception on duplicate names.

A test should pin down four cases. In the first, a prompt with input "question" and mappers "question" and "orderNo" yields exactly two input definitions, the prompt one first. In the second, a null prompt with the same two mappers yields two string inputs in list order. In the third, two mappers named "question" no longer throw, and the first mapper is the one paired with the prompt var. In the fourth, a prompt whose input vars cover all mappers yields exactly the same input group as today, with no extra definitions.

The user-input and repository mappers still get their in-var names overwritten in place, as before. They come from their own getters, not from the in-param list, and this work does not change how DEFAULT_GROUP is built.

@@ -4,11 +4,14 @@
  * other migrators do. A custom prompt first builds DEFAULT_GROUP from the user-input and
  * repository mappers. Then, if the action names a stored prompt, it loads that prompt through
  * PromptService and adds one input definition per prompt input var and one output definition per
- * prompt output var.
+ * prompt output var. In-param mappers that no prompt input var claims, including all of them when
+ * the stored prompt cannot be loaded, are still migrated as string input definitions so that the
+ * variable references they carry are not lost.
  */
 package kd.ai.gai.core.flow.param.legacy.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,7 +65,9 @@
     /**
      * DEFAULT_GROUP is set before any prompt lookup, so it is written even when the prompt is
      * missing, and it receives an empty list when neither mapper exists. The prompt-based
-     * definitions are then added one at a time with addParam instead of setParams.
+     * definitions are then added one at a time with addParam instead of setParams. In-param
+     * mappers left unclaimed by the prompt input vars, or all of them when the prompt is missing,
+     * are appended to the input group afterwards as string parameters.
      */
     private void migrateCustomPromptParams() {
 
@@ -87,15 +92,18 @@
         action.setParams("DEFAULT_GROUP",defaulGroupParams);
         // 自定义提示词模板计算
         if (action.getLlmPromptId() > 0) {
+            List<VarMapper> inParamMapperList = action.getInParamMap() == null ? new ArrayList<>() : action.getInParamMap();
+            // A missing in-param list is treated as empty. The map keeps the mappers in their
+            // original order; when several mappers share an in-var name, the first one wins and
+            // the later ones are dropped instead of failing the whole migration.
+            Map<String, VarMapper> mapVarMapper = inParamMapperList.stream().collect(Collectors.toMap(VarMapper::getInVarName, v -> v, (first, second) -> first, LinkedHashMap::new));
             Prompt prompt = PromptService.getById(action.getLlmPromptId());
             if (prompt == null) {
+                // Without the stored prompt no var claims the mappers, so all of them are kept.
+                migrateUnmatchedInputMappers(mapVarMapper);
                 return;
             }
 
-            List<VarMapper> inParamMapperList = action.getInParamMap() == null ? new ArrayList<>() : action.getInParamMap();
-            // A missing in-param list is treated as empty. Duplicate in-var
-            // names make toMap throw.
-            Map<String, VarMapper> mapVarMapper = inParamMapperList.stream().collect(Collectors.toMap(VarMapper::getInVarName, v -> v));
             //处理输入参数
             List<PromptInVar> promptInVarList = prompt.getPromptInVarList();
             for (PromptInVar promptInVar : promptInVarList) {
@@ -106,6 +114,10 @@
                 paramDef.setDirection(ParamDirection.INPUT);
                 action.addParam(action.getInputParamGroup(),paramDef);
             }
+            // Mappers claimed by a prompt input var are done; whatever is left is migrated on
+            // its own after the prompt inputs.
+            promptInVarList.forEach(promptInVar -> mapVarMapper.remove(promptInVar.getVar()));
+            migrateUnmatchedInputMappers(mapVarMapper);
             //处理输出参数
             List<PromptOutVar> outVarList = prompt.getPromptOutVarList();
             outVarList.forEach(promptOutVar -> {
@@ -121,4 +133,20 @@
         }
 
     }
+
+    /**
+     * Appends one string input definition per mapper in the given map, in map order. The mappers
+     * carry no type of their own, so they are converted like the DEFAULT_GROUP mappers. A mapper
+     * without an in-var name cannot become a named parameter and is skipped.
+     */
+    private void migrateUnmatchedInputMappers(Map<String, VarMapper> unmatchedMappers) {
+        for (VarMapper varMapper : unmatchedMappers.values()) {
+            if (varMapper.getInVarName() == null) {
+                continue;
+            }
+            ParamDefinition paramDef = LegacyMigrationHelper.convertVarMapper(varMapper, ParamType.STRING);
+            paramDef.setDirection(ParamDirection.INPUT);
+            action.addParam(action.getInputParamGroup(), paramDef);
+        }
+    }
 }
